In the follow list, one tap on a row's follow button drops an existing follow at once, so a stray touch while scrolling can lose a connection. Ask the user to confirm before unfollowing, naming the person where a nickname is known. Declining must leave the row and the relation as they were. Starting to follow someone should stay a single tap.

At present toggleFollowType works out the target state and ends with an unconditional call to requestFollowChange. As the class comment says, that method shows a loading dialog, writes the new state into the item and runs a FollowTask. FollowButtonClickListener calls toggleFollowType straight from the tap, so nothing stands between a touch and the request. That suits following, which is easy to undo. Unfollowing is different: a mistaken touch removes a relation, and the user may not notice which row it was.

I want the question asked at the end of toggleFollowType, where both the current and the target state are known. Putting it inside requestFollowChange would mix a user prompt into the method that does the sending, and putting it in the click listener would mean repeating the state check there. The condition tests the current followType for MUTUAL or HAVE_ATTENTION, the two states in which the user already follows the person. I prefer that to testing the target, because newFollowType also serves as a fallback for unknown codes, and those should keep going directly to the request as they do today. The signature of toggleFollowType stays as it is, so its caller needs no change.

Take a row in HAVE_ATTENTION with the nickname "Lin". Today a tap immediately requests the opposite state. With the change, the tap opens a dialog reading 确定取消关注Lin吗？, and only 确定 sends that same request; 取消 or the back key closes it with the item untouched, because nothing is written before requestFollowChange runs. A row in NO still calls requestFollowChange at once with HAVE_ATTENTION as the target.

Two edge cases need care. A quick double tap may open two dialogs for the same item. If both were confirmed, the second request would start from a state the first had already changed, and its idea of the old state would be wrong for a revert. So the positive handler compares the item's follow type with the one the dialog was opened for and does nothing if they differ. The nickname may also be null, and plain concatenation would print "null", so the message falls back to 该用户. One limit remains: the button and position are held while the dialog is open, so if the list reloads meanwhile, the result could probably land on a reused row. The running request most likely has that exposure already, and I leave it alone.

The platform AlertDialog is enough here and only needs two imports. The class comment and the comment on toggleFollowType both describe a request that follows directly from the tap, so they have to mention the confirmation. A test should pin down that a tap on a MUTUAL or HAVE_ATTENTION row starts no request until the positive button is pressed, that declining leaves the follow type unchanged, that NO and BE_ATTENTION rows show no dialog, and that confirming a second stacked dialog sends nothing once the item has changed.

@@ -1,7 +1,8 @@
 /*
  * Binds UserMainInfoVO items of a follow list into friend_views rows and drives each row's follow
  * button. A button tap goes through FollowButtonClickListener to toggleFollowType, which picks the
- * opposite follow state. requestFollowChange then shows a loading dialog, writes that state into
+ * opposite follow state. Dropping a follow is first confirmed by the user in confirmUnfollow.
+ * requestFollowChange then shows a loading dialog, writes that state into
  * the item and runs a FollowTask. FollowResultCallback confirms or reverts the change through the
  * package-visible followDialog, activity and dataList. A tap elsewhere on the row opens the
  * friend's info screen through FriendInfoClickListener. Paging is handed to the base class with
@@ -9,7 +10,9 @@
  */
 package com.bravavex.app.adapter.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +214,7 @@
 	}
 	
 	/**
-	 * 根据当前关注状态计算新的关注状态并发起请求
+	 * 根据当前关注状态计算新的关注状态并发起请求,取消关注前需用户确认
 	 */
 	void toggleFollowType(int position, String userId, ImageButton followActionBtn){
 		// Stays 0 if the current type matches none of the four codes, and 0 is then sent as the
@@ -236,7 +239,33 @@
 		}else if(followType == AttentionState.NO.getCode()){
 			newFollowType = AttentionState.HAVE_ATTENTION.getCode();
 		}
-		requestFollowChange(newFollowType, dataVo, followActionBtn, position, userId);
+		// Only dropping an existing follow needs a confirmation; everything else is sent at once.
+		if(followType == AttentionState.MUTUAL.getCode() || followType == AttentionState.HAVE_ATTENTION.getCode()){
+			confirmUnfollow(followType, newFollowType, dataVo, followActionBtn, position, userId);
+		}else{
+			requestFollowChange(newFollowType, dataVo, followActionBtn, position, userId);
+		}
+	}
+	
+	/**
+	 * 取消关注前弹出确认框,确认后才发起请求
+	 */
+	private void confirmUnfollow(final int followType, final int newFollowType, final UserMainInfoVO dataVo,
+			final ImageButton followActionBtn, final int position, final String userId){
+		String name = null == dataVo.getNickName() ? "该用户" : dataVo.getNickName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定取消关注" + name + "吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A double tap can stack two dialogs; the second must not send the change again.
+				if(dataVo.getFollowType() == followType){
+					requestFollowChange(newFollowType, dataVo, followActionBtn, position, userId);
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
